The article preview trusts the picture list it receives. A blank or null path still becomes a picture cell that can only show a broken image. An entry that is not a string makes the preview crash partway through building the grid. The preview should show only real picture paths and skip anything unusable, so a bad entry never breaks the screen.

Today `initData` casts the "list" extra straight to `List<String>`. The cast is unchecked, so the element types are not verified at that point. The loop in `onAfterInit` then takes every element by index, wraps it in a new `Pic` through `setPath`, and hands the whole `mList` to the adapter in one `addAll`. The only filter is the outer `paths!=null&&paths.size()>0` test, which looks at the list as a whole and never at its entries. The screen is opened from the article editor with a bundle, and that list is probably built from the author's chosen images. Still, nothing here guarantees its contents.

That leaves two gaps. First, an entry that is null or blank becomes a `Pic` with an empty path. The grid gives it a cell where nothing can load. Second, because the cast is unchecked, an entry of another type gets through `initData`. It only fails at `paths.get(x)` when its value is passed on as a String. That throws a ClassCastException in the middle of `onAfterInit`, after the title and content are already set. Take a list of "a.jpg", "" and null. Today it gives three cells, and two of them are broken. A list holding "a.jpg" and an Integer crashes the screen. With the fix, the first list gives one cell for "a.jpg", and the second gives that same single cell with no exception.

I want to clean the list where it enters, in `initData`, and not sprinkle checks through the display loop. The existing comment there already points at the unchecked cast as the weak spot. I will read the extra as a plain Object, accept it only if it is a `List`, and copy over only entries that are Strings with non-blank content after `trim()`. I keep the original string rather than the trimmed one, so a valid path with unusual spacing is passed on unchanged. `paths` becomes an empty `ArrayList` instead of null when the extra is missing or is not a list. Because of that, the test in `onAfterInit` can become a simple `isEmpty()` check. The loop can then walk the strings directly with a for-each, since every element is known to be a String. `ArrayList` is already imported, so no new import is needed.

Both comments have to change. The one in `initData` would be false once the cast is gone. The one above the loop has to say that filtering now happens in `initData`, and that a list with no usable entries also leaves the grid empty. Title, content, the avatar and the date line are untouched. Valid paths keep their order, and the adapter still receives everything in a single `addAll`.

A test should open the preview with a list mixing a valid path, an empty string, a whitespace-only string, null and a non-string object. It should check that the screen opens and the adapter holds exactly one item, with the valid path. A second case with no "list" extra at all should give an empty grid and no crash. The existing screen assertion for a normal list should keep passing as it does now.

@@ -59,11 +59,12 @@
         
         mAdapter=new PicAdapter(this,1);
         mGvPic.setAdapter(mAdapter);
-        // A null or empty list adds no pictures, so the grid stays empty.
-        if(paths!=null&&paths.size()>0){
-            for (int x=0;x<paths.size();x++){
+        // initData keeps only usable paths, so a missing list, or one whose entries are all
+        // blank or not strings, adds no pictures and the grid stays empty.
+        if(!paths.isEmpty()){
+            for (String path:paths){
                 Pic pic=new Pic();
-                pic.setPath(paths.get(x));
+                pic.setPath(path);
                 mList.add(pic);
             }
             mAdapter.addAll(mList);
@@ -73,8 +74,16 @@
     private void initData() {
         title= (String) getObj("title");
         content=(String)getObj("content");
-        // The extra is cast unchecked to List<String>, so an element of another type fails only
-        // when it is read in onAfterInit.
-        paths= (List<String>) getObj("list");
+        // The extra is copied entry by entry rather than cast unchecked, so an entry of another
+        // type, a null entry or a blank path is dropped here instead of breaking the preview.
+        paths=new ArrayList<>();
+        Object list=getObj("list");
+        if(list instanceof List){
+            for (Object item:(List<?>)list){
+                if(item instanceof String&&((String)item).trim().length()>0){
+                    paths.add((String)item);
+                }
+            }
+        }
     }
 }
